When a voucher, coupon or recycle ticket reload fails in the wallet, the failure disappears without a trace. The tab keeps its current state, and any filter or sort passed in for that reload is silently dropped, so a wallet with one stale tab looks the same as a healthy one.

Please make these failures diagnosable. Each one should say which tab was affected, whether a passed-in tab was lost, and what the cause was. Ordinary cancellation should not look like a fault. The resulting wallet state must stay as it is today, and filter contents should not be written out.

Each of the three async blocks wraps its work in a try whose catch takes any Throwable and returns the matching tab of myWalletState. The caught e is never used. As a fallback this is sensible, because one failing service call does not spoil the other two tabs. As a diagnostic it is a dead end, because nothing records that the fallback was taken or why.

The silence hides more than network trouble. The try covers both the service call and the conversion that follows it, such as toVoucherTab, so a mapping bug in the conversion ends in the same quiet fallback as a lost connection. Throwable also includes Error, so a linkage problem would be absorbed in the same way. Passing the exception itself to the logger keeps the stack trace, and the trace tells a failed request from a failed conversion without splitting the try in two.

There is a second loss that is specific to this class. When the constructor receives a voucherTab, the request uses its tempFilter and sort, but the catch returns myWalletState.voucherTab and not the given one. The new choice is therefore discarded on failure. I do not want to alter that here, since it would alter the state callers get. The record should mention it, though, because "my sort did not apply" is a likely symptom. Each catch therefore passes whether its own constructor tab is non-null.

Cancellation needs care, because the catch sees CancellationException as well. If the surrounding scope is cancelled while requests are running, three warnings would be noise, so cancellation goes to FINE, which the default INFO threshold of java.util.logging leaves out. TimeoutCancellationException is a subclass of CancellationException, yet it means that a request took too long, so it has to be matched first and stays a WARNING. An Error is logged as SEVERE and everything else as WARNING. I leave the swallowing of cancellation itself alone: rethrowing it may be worth discussing, but it is a change of behaviour and not a matter of logging.

I put the level choice and the message in one private function, logTabFailure, so that the three catches cannot drift apart. I use java.util.logging because it belongs to the JDK, needs no new dependency and works in a plain unit test. The message holds the tab name, the fate of the given tab and the requested activeTabId. It deliberately omits the filter and sort lists, which describe what the user selected and do not belong in a log.

Take a voucherTab with a new sort, a null activeTabId and a getVouchers call that throws an IOException. Today the block returns myWalletState.voucherTab and leaves no record. With the change it returns the same object, and one WARNING reads "Reload of the voucher tab did not complete: the given tab is discarded and the current one kept (requested activeTabId=null)", with the IOException attached. If instead recycleTicketTab is null and its request is cancelled, the returned tab is again the current one, and the record is at FINE and says only that the current tab is kept.

The state assembly does not change. The logging call comes before the fallback expression in each catch, so that expression is still the last one and still the value of the block. The casts on results depend on that, while the activeTabId fallback does not, and it reads the same values as before. MyWalletViewModel constructs this class, and because the constructor keeps its parameters, that call needs no adjustment.

A test should attach a handler to the logger and make one service call fail at a time. It should check that exactly one record appears, that it names the right tab and carries the thrown exception, and that the resulting state equals today's fallback. Further cases should pin the level for a plain cancellation, a timeout and an Error, and the wording with and without a given tab. The order of the timeout and cancellation branches is the detail most easily broken later, so it deserves its own case.

@@ -11,8 +11,12 @@
 import com.syrevex.ro.models.RecycleTicketTab
 import com.syrevex.ro.models.VoucherTab
 import com.syrevex.ro.util.DataFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UpdateDataReplace(
     private val activeTabId: Int?,
@@ -35,6 +39,7 @@
                     // choice onSortSelectItem stores) and tab, the base of the reloaded tab.
                     with(model) { myWalletService.getVouchers(voucherTab?.tab?.tempFilter?.list ?: myWalletState.voucherTab.tab.tempFilter.list, voucherTab?.tab?.sort?.list ?: myWalletState.voucherTab.tab.sort.list).toVoucherTab(voucherTab?.tab ?: myWalletState.voucherTab.tab) }
                 } catch (e: Throwable) {
+                    logTabFailure("voucher", tabGiven = voucherTab != null, error = e)
                     myWalletState.voucherTab
                 }
             }
@@ -44,6 +49,7 @@
                 try {
                     with(model) { myWalletService.getCoupons(couponTab?.tab?.tempFilter?.list ?: myWalletState.couponTab.tab.tempFilter.list, couponTab?.tab?.sort?.list ?: myWalletState.couponTab.tab.sort.list).toCouponTab(couponTab?.tab ?: myWalletState.couponTab.tab) }
                 } catch (e: Throwable) {
+                    logTabFailure("coupon", tabGiven = couponTab != null, error = e)
                     myWalletState.couponTab
                 }
             }
@@ -53,6 +59,7 @@
                 try {
                     with(model) { myWalletService.getRecycleTickets(recycleTicketTab?.tab?.tempFilter?.list ?: myWalletState.recycleTicketTab.tab.tempFilter.list, recycleTicketTab?.tab?.sort?.list ?: myWalletState.recycleTicketTab.tab.sort.list, recycleTicketTab?.tab?.storeType ?: myWalletState.recycleTicketTab.tab.storeType).toRecycleTicketTab(recycleTicketTab?.tab ?: myWalletState.recycleTicketTab.tab) }
                 } catch (e: Throwable) {
+                    logTabFailure("recycle ticket", tabGiven = recycleTicketTab != null, error = e)
                     myWalletState.recycleTicketTab
                 }
             }
@@ -70,4 +77,35 @@
             )
         }
     }
+
+    /**
+     * Records why a tab fell back to its current state. The stack trace of [error] tells a failed
+     * request from a failed conversion. [tabGiven] says whether the constructor supplied a tab,
+     * whose filter and sort are lost with the fallback. Filter and sort contents are left out of
+     * the message on purpose, because they describe what the user selected.
+     */
+    private fun logTabFailure(tabName: String, tabGiven: Boolean, error: Throwable) {
+        val level = when (error) {
+            // A timeout is also a CancellationException, but it means that a request took too
+            // long, so it has to be matched before ordinary cancellation.
+            is TimeoutCancellationException -> Level.WARNING
+            is CancellationException -> Level.FINE
+            is Error -> Level.SEVERE
+            else -> Level.WARNING
+        }
+        val outcome = if (tabGiven) {
+            "the given tab is discarded and the current one kept"
+        } else {
+            "the current tab is kept"
+        }
+        logger.log(
+            level,
+            "Reload of the $tabName tab did not complete: $outcome (requested activeTabId=$activeTabId)",
+            error
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(UpdateDataReplace::class.java.name)
+    }
 }
